If a node description's path changes after it has been filed, the category tree and the flat list drift apart. Removing the description looks only under its new path and misses the tree entry filed under the old path. That entry stays visible in the tree, and its old categories never go away. There is also no way to tell the index that a held description's path has changed.

Removal should find a description wherever it sits in the tree and then prune the categories it leaves empty. A public `relocate(FoxNodeDesc)` should move a held description to the category that matches its current path.

The index keeps every node description twice. One copy is in the flat list `descs`. The other is in the tree `foxDescs`, where each description sits in the category list named by the "/"-separated parts of its path. `remove` keeps the two in step, but it finds the tree entry only through `fd.getPath()` as it reads at removal time. It hands that path to `getPathContainerObject`, removes `fd` from the list it gets back, and then calls `deleteEmptyCategories(fd.getPath())`. The whole method assumes the path still equals the path the description had when it was added.

That assumption is fragile. A description is a mutable model object, and its path can change after `add` or `setFoxDescs` filed it, for example when someone edits it. Suppose `x` was added with path "io/digital" and its path later reads "io/analog". Under the current lines, `remove(x)` takes `x` out of `descs`. The creating lookup then builds a fresh empty "analog" inside "io", and `objects.remove(fd)` removes nothing from it. `deleteEmptyCategories("io/analog")` then drops the empty "analog" again, and the event fires. The tree still holds "io" → "digital" → `x`, although `x` is no longer in `descs`. The tree and the flat list now disagree, and a viewer bound to `foxDescs` keeps showing a deleted description.

`deleteEmptyCategories` has a second, smaller weakness. When a path segment has no category, its loop does not stop. It keeps the same `objects` list and looks for the next segment one level too high. For "a/b/c" with "b" missing, it searches for "c" among the children of "a" and can put an unrelated category "c" into its trail. An empty category of that name could then be taken out of the wrong list, or not found in its parent at all. The method's path-based design causes this bug too, so the fix belongs to the same rework.

There is also no way to repair the tree after a path changes. Calling `remove` and then `add` would remove nothing from the stale place, for the reason above. `setFoxDescs` rebuilds the tree from scratch, but it also merges by id and is meant for loading, not for one edit. The service layer does call `remove` and `add` in sequence, probably while replacing descriptions, so a working single-description move is the natural missing piece.

The root cause is that the tree entry is found by the current path instead of by the description itself. So I make finding the container its own step. A private `locate(fd, trail)` first tries the category named by the current path, using a lookup that creates nothing (`findPathContainer`). It accepts that list only if it really contains `fd`. Otherwise it clears the trail and searches the whole tree depth first with `searchContainer`. Both steps record the categories they pass in `trail`, so after a hit I know exactly which chain of categories leads to the list that held `fd`.

I try the current path first, and don't always search the whole tree, to keep the common case unchanged. When the path did not change, the new `remove` removes from the same list the old one did and prunes along the same chain. The fallback search only matters in the drift case, and it costs one tree walk there. I considered searching by reference equality, but the current `remove` relies on `List.remove(Object)`, which uses `equals`. `descs.remove(fd)` does the same. So `contains` and `remove` on the found list use the same rule, and a description that overrides `equals` behaves as before.

With a trail in hand, `deleteEmptyCategories` no longer needs the path. It takes the list of categories and walks it deepest first, as before. It removes an empty category from its parent with `removeCategory`, or from `foxDescs` when it is the top one. It now stops at the first category that still has content, because every category above that one contains it and cannot be empty. This gives the same result as the old unbroken loop in every case the old one handled correctly. Because `findPathContainer` returns null as soon as a segment has no category, the misaligned trail can no longer arise.

`remove` becomes: take `fd` out of `descs` if present, locate it, remove it from the found list and prune that trail if it was found, then fire "foxDescs" as today. I keep the event even when `fd` was not in the tree. The current method fires unconditionally, and a listener may rely on that. In the drift example, `remove(x)` now finds no "analog" under "io", so `findPathContainer` returns null. The search finds `x` in "digital" with the trail [io, digital]. `x` leaves that list, "digital" is empty and leaves "io", "io" is empty and leaves `foxDescs`, and the tree ends up empty, matching `descs`.

The new public `relocate(fd)` answers the second half of the need. It returns false and does nothing if `fd` is not in `descs`, because only held descriptions belong in the tree. Otherwise it locates `fd`. If the list found is also the one its current path names, the description is already in place, and it returns true without an event. If `fd` sits elsewhere, it comes out of that list and the old trail is pruned. Then `fd` is filed under its current path through the existing creating lookup, exactly as `add` files it, and "foxDescs" fires. If `fd` is held but missing from the tree altogether, the same filing step puts it back. In the example, `relocate(x)` takes `x` out of "digital" and prunes "digital" and then "io", which still has no other content at that moment. So "io" goes too, and a new "io" → "analog" is created to hold `x`. The end state is correct even though "io" is a new object. A viewer refreshing on the event sees the same names.

Pruning before re-filing does cost something: a category shared by the old and new paths may be dropped and recreated, as "io" is above. I accept that in exchange for a simple order of steps. Pruning afterwards would need to compare the old trail with the new path to avoid deleting the freshly filled target. Category objects carry only a name and their children, so recreating one loses nothing that the lookup would not rebuild.

The path-to-category lookup must not create anything when it only looks. So `findPathContainer` copies the segment loop of `getPathContainerObject` but returns null on the first missing segment instead of creating one. I leave `getPathContainerObject` itself as it is. `add` and `setFoxDescs` depend on it, and its handling of empty segments and of a null or empty path stays the same. A null or empty path maps to `foxDescs` in both lookups, so descriptions at the top level are found and relocated like any others.

Nothing public changes shape. `remove` keeps its signature and its event. `add`, `setFoxDescs`, the templates, and `getFoxDespriptions` are untouched, so the content provider and the service see what they see today. The only addition is `relocate`. The class comment has to say that removal no longer depends on the current path and that `relocate` exists. The doc comment on `deleteEmptyCategories`, which now takes a trail instead of a path, must be rewritten to match.

A test should pin down several cases. It should add `x` at "io/digital", change its path to "io/analog", and check that `remove(x)` leaves `getFoxDescs()` empty and fires one event. Another should do the same change, call `relocate(x)`, and check that "io" holds exactly one category "analog" containing `x` and that "digital" is gone. A sibling in "io/digital" should keep "digital" alive through either call. `relocate` on an unchanged path should fire no event, and on a description never added it should return false. A remove with the path "a/b/c" where "b" was never created should leave a top-level category "c" alone.

@@ -1,8 +1,10 @@
 /*
  * Indexes node descriptions twice: as the flat list descs, and as the tree foxDescs, where each
  * description sits in nested FoxDescCategory objects named by the "/"-separated parts of its path.
- * add, remove and setFoxDescs keep both in step and fire "foxDescs". Templates are a separate flat
- * list found by id, with no events.
+ * add, remove and setFoxDescs keep both in step and fire "foxDescs". remove finds a description in
+ * the tree even when its path changed after it was filed, and relocate moves a held description to
+ * the category its current path names. Templates are a separate flat list found by id, with no
+ * events.
  */
 package com.cydalia.access;
 
@@ -29,12 +31,41 @@
 		System.out.println("addFoxDesc fire...");
 	}
 	
+	/**
+	 * Removes fd from the flat list and from wherever it sits in the tree, looking under its
+	 * current path first and then in the whole tree, and drops the categories it leaves empty.
+	 * Always fires "foxDescs".
+	 */
 	public void remove(FoxNodeDesc fd) {
 		if (descs != null) descs.remove(fd);
+		List<FoxDescCategory> trail = new ArrayList<FoxDescCategory>();
+		List<AbstractModelObject> objects = locate(fd, trail);
+		if (objects != null) {
+			objects.remove(fd);
+			deleteEmptyCategories(trail);
+		}
+		firePropertyChange("foxDescs", null, foxDescs);
+	}
+	
+	/**
+	 * Files fd again under the category named by its current path, for use after that path was
+	 * changed on a description already held here. Categories left empty at the old place go, and
+	 * "foxDescs" fires when the tree changes. Returns false, changing nothing, when fd is not held.
+	 */
+	public boolean relocate(FoxNodeDesc fd) {
+		if (descs == null || !descs.contains(fd)) return false;
+		List<FoxDescCategory> trail = new ArrayList<FoxDescCategory>();
+		List<AbstractModelObject> current = locate(fd, trail);
+		if (current != null) {
+			List<AbstractModelObject> target = findPathContainer(fd.getPath(), new ArrayList<FoxDescCategory>());
+			if (current == target) return true;
+			current.remove(fd);
+			deleteEmptyCategories(trail);
+		}
 		List<AbstractModelObject> objects = getPathContainerObject(fd.getPath());
-		objects.remove(fd);
-		deleteEmptyCategories(fd.getPath());
+		objects.add(fd);
 		firePropertyChange("foxDescs", null, foxDescs);
+		return true;
 	}
 	
 	public void removeTemplate(FoxTemplateDesc td) {
@@ -124,39 +155,73 @@
 	}
 
 	/**
-	 * Collects the existing categories along the path without creating any, then removes empty
-	 * ones deepest first; emptying "digital" in "io/digital" can thus leave "io" empty, and it
-	 * goes in the same pass.
-	 */
-	private void deleteEmptyCategories(String path) {
+	 * Finds the list held by the category named by path without creating anything, recording the
+	 * categories passed on the way in trail. Returns null as soon as one segment has no category.
+	 */
+	private List<AbstractModelObject> findPathContainer(String path, List<FoxDescCategory> trail) {
 		List<AbstractModelObject> objects = foxDescs;
-		List<FoxDescCategory> cats = new ArrayList<FoxDescCategory>();
-		if (path == null || path.isEmpty()) return;
-		
+		if (path == null || path.isEmpty()) return objects;
+
 		String[] split = path.split("/");
 		for (String s : split) {
 			FoxDescCategory catExists = null;
 			  for ( Object o : objects ) {
 				  if (!(o instanceof FoxDescCategory)) continue;
-				  String cat = ((FoxDescCategory) o).getName();
-				  if (s.equals(cat)) {
+				  if (s.equals(((FoxDescCategory) o).getName())) {
 					  catExists = (FoxDescCategory) o;
-					  cats.add(catExists);
-					  objects = catExists.getObjects();
 					  break;
-					}
+				  }
 			  }
-		}
-		
+			  if (catExists == null) return null;
+			  trail.add(catExists);
+			  objects = catExists.getObjects();
+		}
+		return objects;
+	}
+
+	/**
+	 * Searches the tree below objects depth first for the list that holds fd, recording the
+	 * categories on the way in trail. Returns null, with trail as it was, when fd is not there.
+	 */
+	private List<AbstractModelObject> searchContainer(List<AbstractModelObject> objects, FoxNodeDesc fd, List<FoxDescCategory> trail) {
+		if (objects.contains(fd)) return objects;
+		for ( Object o : objects ) {
+			if (!(o instanceof FoxDescCategory)) continue;
+			FoxDescCategory c = (FoxDescCategory) o;
+			trail.add(c);
+			List<AbstractModelObject> found = searchContainer(c.getObjects(), fd, trail);
+			if (found != null) return found;
+			trail.remove(trail.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the list in the tree that holds fd: first under its current path, then anywhere, so a
+	 * description whose path changed after it was filed is still found. trail receives the
+	 * categories leading to that list; null is returned when fd is not in the tree.
+	 */
+	private List<AbstractModelObject> locate(FoxNodeDesc fd, List<FoxDescCategory> trail) {
+		List<AbstractModelObject> objects = findPathContainer(fd.getPath(), trail);
+		if (objects != null && objects.contains(fd)) return objects;
+		trail.clear();
+		return searchContainer(foxDescs, fd, trail);
+	}
+
+	/**
+	 * Removes empty categories along the trail cats deepest first; emptying "digital" in
+	 * "io/digital" can thus leave "io" empty, and it goes in the same pass. Stops at the first
+	 * category still in use, since every category above it holds it.
+	 */
+	private void deleteEmptyCategories(List<FoxDescCategory> cats) {
 		for ( int i = cats.size(); i > 0; i--) {
 			FoxDescCategory c = cats.get(i-1);
-			if ( c.getObjects().isEmpty() ) {
-				if ( ( i - 1 ) > 0 ) {
-					FoxDescCategory parent = cats.get(i-2);
-					parent.removeCategory(c);
-				} else {
-					foxDescs.remove(c);
-				}
+			if ( !c.getObjects().isEmpty() ) break;
+			if ( ( i - 1 ) > 0 ) {
+				FoxDescCategory parent = cats.get(i-2);
+				parent.removeCategory(c);
+			} else {
+				foxDescs.remove(c);
 			}
 		}
 	}
